The picture picker for a new post lets the user check any number of gallery pictures. There is no way for the screen to cap the selection, so a user can tick far more pictures than a post can carry, and the screen only finds out after the fact by reading the checked states. The grid should accept an optional maximum number of checked pictures. Once that many are checked, ticking another box should leave it unchecked and let the screen react, for example with a message. Without a maximum set, the grid should behave as it does today.

The adapter keeps one Boolean per picture in mCheckedStates. Each cached cell's check box has a click listener that writes cb.isChecked() back at its final position. Nothing in that listener looks at how many entries are already true. Every click is therefore taken as it comes, and the only way a caller learns the selection size is to read getCheckedState afterwards and count. For a picker that feeds a post, that is the wrong moment. The user has already ticked the extra pictures and has to be told to undo them.

The need comes from the adapter's own job. It is the only place that sees each click as it happens, so it is the natural place to refuse a click that would go past a limit. I want an integer maximum where zero or less means no limit. Zero is the default, so the existing activity and the test that clicks cell 0 and expects [true] keep working untouched. A setter lets the activity choose the number, since the adapter has no idea what a post allows.

Refusing the click means undoing what the CheckBox has already done to itself. By the time onClick runs, the box has toggled its own state. So when cb.isChecked() is true, a limit is set, and the count of true entries already meets the limit, I call cb.setChecked(false) and return before the write-back. The stored entry at that position stays false, which matches the box again. At that moment the stored entry for this position is still false, because the box was unchecked before the click. The count therefore covers only the other pictures, and comparing it with >= against the maximum is exactly right. Unchecking is never refused, so a user can always free a slot.

The adapter should not show any text itself. It has no string resource for such a message, and the screen around it knows better how to phrase it. I add a small listener interface, told the maximum when a click is refused, with a setter for it. A null listener simply means the box silently stays unchecked. I also expose getCheckedCount. The limit check needs it anyway, and the activity can use it to show a running count instead of looping over getCheckedState itself. The loop unboxes each entry safely, because the list only ever holds values from add(false) and set(cb.isChecked()), never null.

Another approach the code suggests would be to let every click through and trim the list when the caller reads getCheckedState. That would leave boxes visibly checked while their states say otherwise, and it would break the documented contract that getCheckedState returns the live list. Disabling the remaining boxes once the limit is reached would also work, but it would mean walking every cached cell in viewMap on each click. Cells that are not yet built would still start enabled, because getView only sets the checked state. Undoing the single offending click touches nothing else.

Two edge cases need a decision. If the maximum is lowered below the number already checked, I keep the existing selections. Silently unchecking pictures the user chose would be surprising. New checks are simply blocked until the count drops below the limit. The limit is a property of the screen, not of the list, so refresh leaves mMaxChecked and the listener alone while it resets every state to false. I say so in the setter's comment. The class comment at the top claims that a click on a box updates its entry. That is no longer always true, so I amend it to mention the refused case.

An example with three pictures and a maximum of 2 shows the change. The user clicks box 0, then box 1, then box 2. Today the states end as [true, true, true] and nothing objects. With the new lines, the third click finds getCheckedCount() equal to 2 and 2 >= 2. Box 2 is set back to unchecked, the states stay [true, true, false], and the listener receives 2. If the user then unchecks box 0, the states become [false, true, false]. Clicking box 2 again counts 1, which is below 2, so it is accepted and the states become [false, true, true].

With no maximum set, mMaxChecked is 0 and the test mMaxChecked > 0 fails. Every click goes straight to the existing write-back, exactly as now. Clicking box 0 on a single-picture grid still gives [true]. After refresh with two pictures, the states are still [false, false] and each freshly built box is unchecked. The calls the activity makes today, the constructor and getCheckedState, keep their signatures and results.

A test should pin down a few cases. With a maximum of 1 and two pictures, clicking the first box and then the second leaves the states at [true, false]. The second box reports isChecked() as false, and a registered listener is called once with 1. Unchecking the first box and clicking the second then yields [false, true]. Another case checks that getCheckedCount follows clicks and drops to 0 after refresh, while getMaxChecked still returns the value set before the refresh. One more case sets a maximum of 1 after two boxes are already checked. Both stay checked, and a third click is refused.

The change spans the class comment, the new fields beside mCheckedStates, the new public methods after getCheckedState, the guard inside the box's click listener, and the listener interface next to ViewHolder. The cache in viewMap, the picture loading through fb, getItem and the empty outer onClick stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for choosing gallery pictures before posting, where each cell shows one picture and
  * a check box. The checked state of each cell lives in mCheckedStates, one Boolean per position. A
- * click on a box updates its entry, and callers read the states through getCheckedState. Cells are
+ * click on a box updates its entry, unless an optional maximum of checked pictures is already
+ * reached: then the box is unchecked again, its entry stays false and the limit listener is told.
+ * Callers read the states through getCheckedState. Cells are
  * built once per position and kept in viewMap until refresh resets both the cache and the states.
  */
 package com.obbero.players.view.adapter;
@@ -40,6 +42,14 @@
 	 * refresh, so it matches the size of the list shown.
 	 */
 	private ArrayList<Boolean> mCheckedStates = new ArrayList<Boolean>();
+	/**
+	 * Largest number of pictures that may be checked at once; 0 or less means no limit.
+	 */
+	private int mMaxChecked = 0;
+	/**
+	 * Told when a click is refused because mMaxChecked pictures are already checked; may be null.
+	 */
+	private OnCheckLimitListener mLimitListener;
 
 	public SuperReleaseAddPicGridViewListAdapter(Context context, ArrayList<Map<String, String>> list, FinalBitmap fb) {
 		this.inflater = LayoutInflater.from(context);
@@ -58,6 +68,36 @@
 	 */
 	public ArrayList<Boolean> getCheckedState() {
 		return mCheckedStates;
+	}
+
+	/**
+	 * Number of pictures checked now.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : mCheckedStates) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets how many pictures may be checked at once; 0 or less removes the limit. Pictures already
+	 * checked stay checked if there are more than the new limit, but no further box can be checked
+	 * until enough are unchecked. The limit is kept across refresh.
+	 */
+	public void setMaxChecked(int max) {
+		mMaxChecked = max;
+	}
+
+	public int getMaxChecked() {
+		return mMaxChecked;
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+		mLimitListener = listener;
 	}
 
 	/***
@@ -110,6 +150,15 @@
 				@Override
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
+					// A check that would pass the limit is undone: the box is unchecked again, the
+					// stored state at this position stays false and the listener is told.
+					if (cb.isChecked() && mMaxChecked > 0 && getCheckedCount() >= mMaxChecked) {
+						cb.setChecked(false);
+						if (mLimitListener != null) {
+							mLimitListener.onCheckLimitReached(mMaxChecked);
+						}
+						return;
+					}
 					// Writes the box's new state back at this position; position is final, so each
 					// box updates only its own entry.
 					mCheckedStates.set(position, cb.isChecked());
@@ -135,6 +184,13 @@
 
 	}
 
+	/**
+	 * Told when a box cannot be checked because the maximum number of checked pictures is reached.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimitReached(int maxChecked);
+	}
+
 	class ViewHolder {
 		public ImageView iv_release_addpic_gv_item_pic;
 		public CheckBox cb_release_addpic_item_choose;
